The component factory builds the dependency graph around whatever Context it is handed. A host that only has an Activity or Service at hand must remember to swap in the application's Context first, or the graph may keep a short-lived one alive. Offer a way to build the component that does this itself and still works during early application start-up. Existing callers must see no difference.

Factory has a single method, create, which takes a Context and a ServiceConfiguration. Its comment says these are the inputs that other factories request through their providers, so the Context is probably held for as long as the component is. Nothing in the contract says which Context is suitable. If a host passes an Activity, that Activity is what the providers hand out, and it may stay reachable long after its screen has gone.

The generated factory class implements this interface and overrides create with the same two parameters, so I can neither alter that signature nor add a second abstract method. A Dagger component factory is also expected to have exactly one abstract method. A default method on Factory satisfies both constraints: the implementation inherits it and the new path ends in the same create call. I considered only documenting the rule on create, but that leaves every host repeating the same conversion. Making create itself convert is not possible from the interface, and it would change what current callers get. Default methods need Java 8 language support in the Android build; that is probably already on, but it still has to be checked.

The awkward case is getApplicationContext returning null. That happens while the Application is still attaching its base context, which is a point where a host may well want to initialise an SDK. Passing null into create would be worse than passing the original, so the new method falls back to the Context it was given. At that stage this is normally the application's own base context, so the fallback does not bring back the short-lived holder. A null argument gets no special treatment and fails at the first call on it.

Take an Activity whose getApplicationContext returns the Application object. Today create(activity, configuration) builds the graph around the Activity, and it keeps doing so. Through createWithApplicationContext the same two arguments become create(application, configuration). For a base context whose getApplicationContext is still null, the new method calls create with that base context, exactly as a direct call does now. The configuration passes through untouched in both cases.

Some hosts choose a Context on purpose, for example one tied to device-protected storage, and converting it would lose that choice. They should stay on create, so the comments on the two methods need to spell out the difference, and the overview at the top should point to the new option. A test can use a small fake Factory that records its arguments. It should pin three things: the application Context is forwarded when there is one, the original is forwarded when there is none, and the same ServiceConfiguration instance arrives with the component from create returned unchanged.

@@ -4,7 +4,8 @@
  * the component from a Context and a ServiceConfiguration, the only values its create method
  * takes. Everything else, including the OkHttpClient and the Configuration that CmtCore needs, has
  * to be produced inside the graph. Callers build the component through that factory before using
- * any accessor.
+ * any accessor. A caller that only has a short-lived Context, such as an Activity, builds it with
+ * createWithApplicationContext, so that the graph is given the application's Context instead.
  */
 package com.talvario.sdk.internal.di;
 
@@ -112,9 +113,31 @@
 
   /**
    * Entry point for building the component. The Context and ServiceConfiguration given here are
-   * the inputs that factories such as the CmtCore factory request through their providers.
+   * the inputs that factories such as the CmtCore factory request through their providers. The
+   * graph may hold that Context for as long as the component lives.
    */
   interface Factory {
+    /**
+     * Builds the component around exactly the Context given here. Use this when the choice of
+     * Context is deliberate, for example one that is tied to device-protected storage.
+     */
     SdkComponent create(Context context, ServiceConfiguration configuration);
+
+    /**
+     * Builds the component around the application's Context, looked up from the one given here.
+     * This is the method for callers that hold an Activity, a Service or another Context that
+     * should not outlive its own work.
+     *
+     * <p>While the application is still attaching its base context there is no application
+     * Context to look up. The given Context is used as it is in that case.
+     */
+    default SdkComponent createWithApplicationContext(
+        Context context, ServiceConfiguration configuration) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null) {
+        return create(context, configuration);
+      }
+      return create(applicationContext, configuration);
+    }
   }
 }
